Screens that show several lots of one auction can only look up lot auction info one lot at a time, so each lot costs its own request even though the endpoint already accepts several ids. Callers should be able to fetch info for a list of lots in one asynchronous call. An empty list should give an empty result without a request. The single-lot lookup must behave as before.

The private helper lotAuctionInfo builds Node_auctionClient_BatGetLotAuctionInfo, a batch request, but always passes intArrayOf(lodId), so the array holds exactly one id. On returnCode 0 it then returns only element 0 of lotAuctionInfoList. A caller that needs three lots therefore has to start three lookups. LotCountdownManager calls loadLotAuctionInfoAsync with one activityId and one skuId, so a countdown over many lots probably multiplies requests in just this way.

I want a public counterpart that takes a list of lot ids and hands the whole result list to the callback. It should go through BaseFacade.execute, like the single lookup, because the work underneath is a blocking BaseFacade.request. Using requestAsync directly, as the search and count calls do, is the other option in this file. However, it would hand callers the raw response type and a different callback class from the one used for the single lookup. Instead, I move the request into a shared helper that returns a list, and lotAuctionInfo becomes that helper called with a one-element array, followed by firstOrNull. That leaves one place that checks returnCode and stores the failure message.

For the single lookup, take id 7. If the server answers code 0 with one entry, the present lines return that entry, and the new lines return the same entry through firstOrNull. If it answers code 0 with an empty list, both return null and no message is set. With a non-zero code, the helper's else branch keeps storing the code and message and returning null, and the safe call passes that null on. For ids 7, 8 and 9, the present code needs three requests with one id each. The new call sends one request with all three ids and delivers every entry that comes back.

An empty id list needs a decision. Sending an empty array leaves the outcome to the server, so the helper returns emptyList() before it builds a request. The single path never reaches that branch, because its array always has one id. For the batch callback, null then means that the request failed, while an empty list means that there was nothing to return. I convert the ids to an IntArray before calling execute, so a caller that changes its list afterwards cannot affect the request. I do not reorder the entries or pad the result for ids without a match, so callers should match entries by the lot they describe and not by position. The KDoc has to say so.

The header comment speaks only of a single-lot lookup and one helper, so it has to cover both lookups. A test should pin down that three ids produce one request carrying all three, that an empty list produces no request and an empty result, and that a failed batch gives null with the message stored. It should also check that the single lookup still returns the first entry, or null for an empty response.

@@ -3,7 +3,8 @@
  * the venue details request on a dispatcher. It rewrites segment URLs in the response, then builds
  * the base info, the spu lists, the filter groups (keeping the caller's earlier selections) and
  * the resource entities in the caller's id order, all in one AuctionVenuePageVM. The single-lot
- * lookup runs a private blocking helper through BaseFacade.execute; search, count, deposit,
+ * and multi-lot lookups run private blocking helpers through BaseFacade.execute, both ending in
+ * the same batch request; search, count, deposit,
  * hide-contact and live-notify calls go through requestAsync. AuctionSpuSearchCallback turns a raw
  * search result into an AuctionScreenResult and passes start, success, failure and finish on to
  * the wrapped callback.
@@ -263,18 +264,40 @@
     }
 
     /**
+     * Looks up several lots of one activity with a single request. The callback gets the lots as
+     * the server returns them, so match them by lot and not by position in lotIds. An empty
+     * lotIds gives an empty list without a request; a failed request gives null.
+     */
+    fun loadLotAuctionInfoListAsync(
+        activityId: Int,
+        lotIds: List<Int>,
+        callback: EmptyCallback<List<Api_NodeAUCTIONCLIENT_LotAuctionInfo>?>?
+    ) {
+        // Copied before execute, so later changes to the caller's list do not reach the request.
+        val ids = lotIds.toIntArray()
+        BaseFacade.execute({ lotAuctionInfoList(activityId, ids) }, callback)
+    }
+
+    /**
      * 查询单个拍卖信息
      */
     private fun lotAuctionInfo(activityId: Int, lodId: Int): Api_NodeAUCTIONCLIENT_LotAuctionInfo? {
         // The batch endpoint takes an array, so the single id is wrapped in a one-element array.
-        val request = Node_auctionClient_BatGetLotAuctionInfo(activityId, intArrayOf(lodId))
+        // A zero code with an empty list returns null without setting any message.
+        return lotAuctionInfoList(activityId, intArrayOf(lodId))?.firstOrNull()
+    }
+
+    /**
+     * 批量查询拍卖信息
+     */
+    private fun lotAuctionInfoList(activityId: Int, lotIds: IntArray): List<Api_NodeAUCTIONCLIENT_LotAuctionInfo>? {
+        if (lotIds.isEmpty()) {
+            return emptyList()
+        }
+        val request = Node_auctionClient_BatGetLotAuctionInfo(activityId, lotIds)
         BaseFacade.request(request)
-        // Returns the first lot on success. A zero code with an empty list returns null without
-        // setting any message.
         if (request.returnCode == 0) {
-            if (request.response.lotAuctionInfoList.isNotEmpty()) {
-                return request.response.lotAuctionInfoList[0]
-            }
+            return request.response.lotAuctionInfoList.toList()
         } else {
             // On failure the code and message are stored with setPendingMessage, and null is
             // returned.
